The phone contact sync store can be read by sync type but can only be cleared as a whole. A sync pass that has handled the deleted contacts has no way to drop just those rows while keeping pending new and updated ones. It also cannot ask how many rows of a type are waiting without loading them all. We need three things: count rows of one sync type, remove rows of chosen sync types only, and read the deleted user names while removing exactly the rows that were read. Existing reads must return what they return today.

Today the manager has three ways to read rows and one way to write. getDeletedNames and getDeletedNameMap both build a query on the Type column matched against DeleteType.name() and collect user names. findByType takes a raw string and returns the matching rows. The only write is deleteAll, which calls dao.deleteAll() and empties the whole table for this session slot, whatever the rows' types are.

That is too coarse for the sync flow this class serves. Judging by how the cache layer uses it, a caller probably reads the deleted names, then the NewType and updateType rows, and can only clear everything at the end. Whatever rows of other types remain are lost with it. A caller cannot finish the deletion work on its own and leave the pending new and updated rows for later. To learn whether any rows of a type are waiting, a caller has to pull the whole list through findByType and look at its size.

I want three type-aware operations that rest on the same Type-equals-name() rule the reads already use. The first is a count per type. The second removes rows of one or more given types. The third reads the DeleteType user names and removes exactly those rows in the same locked step. The query for one constant is currently written out twice, in getDeletedNames and getDeletedNameMap, and the new methods need it too. So I pull it into a private helper, queryType, which takes a ContactSyncType and matches its name(). Both existing readers then call the helper. Their result stays the same because the condition is identical: Type equals DeleteType.name().

countByType locks the class and returns queryType(type).count(). It uses the greenDAO count on the query builder, so no entities are loaded. It takes the enum rather than a string so that a caller cannot pass text that matches nothing by accident. findByType stays as it is, with its string parameter, because callers pass name() into it today.

deleteByType takes the constants as varargs. One call can then retire several types, for example DeleteType and DeleteCleanType together. It maps each constant to name() and uses a Type in condition, then runs a bulk delete through buildDelete(). I considered looping over the types and deleting one at a time. A single in query is one statement and reads more clearly. With no arguments it returns early and removes nothing. I think that is the only sane reading of "remove rows of no types", and it also avoids building an in condition with an empty list. Passing a null element would fail on name(), the same way it would anywhere else in the class. Callers are expected to pass constants.

A bulk delete query in greenDAO works below the identity scope. executeDeleteWithoutDetachingEntities leaves cached entity objects in place that may still refer to rows that are now gone. So after the delete I call dao.detachAll(). That costs a little cache warmth, but a later findByType can then never hand back an object for a removed row. The other option, loading the rows and passing them to a per-entity delete, would keep the cache exact. It means reading every row first, though, which the bulk path exists to avoid.

takeDeletedNames is the piece that matters most for correctness. A read followed by a separate deleteByType(DeleteType) has a gap. Code that inserts rows without taking this lock could add a DeleteType row between the read and the delete, and that row would be wiped without its name ever being returned. So instead of deleting by type, the method deletes the very entities it listed, through dao.deleteInTx(contacts). Any row written after the read survives for the next call. deleteInTx also detaches the removed entities itself, so no detachAll is needed there. When the list is empty the delete is skipped. The method returns the names in the same shape as getDeletedNames, including repeats, so a caller can switch between the two without changing how it handles the result.

All three new methods hold the PhoneContactManager.class lock, like getDeletedNameMap and findByType. They therefore do not interleave with those lookups or with getInstance creating a manager. PromotionalLinkManager locks on the same class, so the removals also do not overlap with whatever it guards. getDeletedNames still takes no lock, and deleteAll keeps its current behaviour. I leave both alone because the task does not ask for either to change, and callers rely on them as they are.

The header comment currently says only that the map and type lookups hold the lock. That stops being the full picture, so I extend it to describe counting, removal by type and the take operation, and to say that these hold the same lock. The enum's note about name() being stored stays true and becomes more important, since removals now match on it as well.

Here is an example. Take three rows in one slot: alice with Type "DeleteType", bob with "NewType", and alice again with "DeleteType". Today getDeletedNames gives [alice, alice] and getDeletedNameMap gives {alice=alice}, and both stay the same. countByType(NewType) gives 1 and countByType(DeleteType) gives 2. takeDeletedNames returns [alice, alice] and leaves only bob's row. A following takeDeletedNames returns an empty list, and countByType(NewType) is still 1. Today the only way to get rid of the alice rows is deleteAll, which would remove bob's pending row as well.

A second example: deleteByType(DeleteType, updateType) on rows with the types NewType, updateType and DeleteType leaves only the NewType row. deleteByType() with nothing passed leaves all three. A row whose Type text is not the name of any constant is matched by none of these calls. It survives every removal except deleteAll, just as findByType never returns it unless the exact text is passed.

A test should pin down the following. Counts match the number of rows per type. deleteByType removes only the named types, and with no arguments removes nothing. After deleteByType, findByType for a removed type returns an empty list. takeDeletedNames returns repeated names once per row, removes exactly the rows it read, and leaves NewType and updateType rows untouched. getDeletedNames and getDeletedNameMap return the same results before and after the shared helper is introduced.

@@ -1,9 +1,11 @@
 /*
  * Reads phone contact sync rows for one session slot; each row's Type column holds the name of a
  * ContactSyncType constant as text. Rows marked DeleteType can be read as a list of user names,
- * which may repeat, or as a map keyed by user name, which keeps each name once. The map and type
- * lookups hold the class lock that getInstance also uses, so they do not run alongside each other
- * or alongside a manager being created.
+ * which may repeat, or as a map keyed by user name, which keeps each name once. Rows can also be
+ * counted or removed by sync type, and DeleteType rows can be taken, which reads their names and
+ * removes exactly the rows that were read. The map and type lookups, the counts, the removals by
+ * type and the take hold the class lock that getInstance also uses, so they do not run alongside
+ * each other or alongside a manager being created.
  */
 package app.database;
 
@@ -58,14 +60,18 @@
         dao = ApplicationHolder.getDaoSession(sessionId).getPhoneContactsDao();
     }
 
+    private QueryBuilder<PhoneContact> queryType(ContactSyncType type) {
+        QueryBuilder<PhoneContact> query = dao.queryBuilder();
+        query.where(PhoneContactsDao.Properties.Type.eq(type.name()));
+        return query;
+    }
+
     public ArrayList<String> getDeletedNames() {
         ArrayList<String> res = new ArrayList<>();
 
-        QueryBuilder<PhoneContact> query = dao.queryBuilder();
         // Each DeleteType row contributes its user name, so the list repeats a name once per
         // matching row.
-        query.where(PhoneContactsDao.Properties.Type.eq(PhoneContactManager.ContactSyncType.DeleteType.name()));
-        List<PhoneContact> contacts = query.list();
+        List<PhoneContact> contacts = queryType(ContactSyncType.DeleteType).list();
         for (PhoneContact contact : contacts) {
             res.add(contact.getUserName());
         }
@@ -73,13 +79,32 @@
         return res;
     }
 
+    /**
+     * Reads the user names of the DeleteType rows in the same shape as getDeletedNames, then
+     * removes exactly the rows that were read, so a DeleteType row written afterwards is left for
+     * the next call.
+     */
+    public ArrayList<String> takeDeletedNames() {
+        synchronized (PhoneContactManager.class) {
+            ArrayList<String> res = new ArrayList<>();
+
+            List<PhoneContact> contacts = queryType(ContactSyncType.DeleteType).list();
+            for (PhoneContact contact : contacts) {
+                res.add(contact.getUserName());
+            }
+            if (!contacts.isEmpty()) {
+                dao.deleteInTx(contacts);
+            }
+
+            return res;
+        }
+    }
+
     public HashMap<String, String> getDeletedNameMap() {
         synchronized (PhoneContactManager.class) {
             HashMap<String, String> map = new HashMap<>();
 
-            QueryBuilder<PhoneContact> query = dao.queryBuilder();
-            query.where(PhoneContactsDao.Properties.Type.eq(PhoneContactManager.ContactSyncType.DeleteType.name()));
-            List<PhoneContact> contacts = query.list();
+            List<PhoneContact> contacts = queryType(ContactSyncType.DeleteType).list();
             for (PhoneContact contact : contacts) {
                 // Each name maps to itself, so a name repeated across rows leaves a single entry.
                 map.put(contact.getUserName(), contact.getUserName());
@@ -98,6 +123,34 @@
         }
     }
 
+    public long countByType(ContactSyncType type) {
+        synchronized (PhoneContactManager.class) {
+            return queryType(type).count();
+        }
+    }
+
+    /**
+     * Removes every row whose Type is the name of one of the given constants; rows of other types
+     * stay. Passing no constants removes nothing.
+     */
+    public void deleteByType(ContactSyncType... types) {
+        synchronized (PhoneContactManager.class) {
+            if (types.length == 0) {
+                return;
+            }
+            Object[] names = new Object[types.length];
+            for (int i = 0; i < types.length; i++) {
+                names[i] = types[i].name();
+            }
+            QueryBuilder<PhoneContact> query = dao.queryBuilder();
+            query.where(PhoneContactsDao.Properties.Type.in(names));
+            query.buildDelete().executeDeleteWithoutDetachingEntities();
+            // The bulk delete bypasses the identity scope, so drop cached entities that may still
+            // refer to removed rows.
+            dao.detachAll();
+        }
+    }
+
     public void deleteAll() {
         dao.deleteAll();
     }
